Looking at a red packet and grabbing one are the busiest paths in RedPackViewModel, yet every request and every reply on them sets up JSON handling from scratch. The reflection work for the same few bean types is therefore repeated each time a packet is shown or opened, which is wasteful when many packets arrive in a lively group. Make the info and open paths pay that setup cost once per process, not once per call. Request bodies, posted statuses, data and messages must stay exactly as they are, and existing callers must compile unchanged.

The cost sits in how the info and open paths use Gson. fetchRedPackInfo calls Gson().toJson(param) to build its body and then Gson().fromJson(...) on the reply, so one lookup creates two Gson objects. openRedPack creates one for its body, and OpenRedPackCallBack creates another for the answer. RedPackInfoCallBack does the same for its reply. Each of these objects is used for a single call and then dropped.

That matters because a Gson instance is where the library keeps its knowledge of types. The first time an instance meets WrapperBean<RedPackInfoBean>, it inspects the class by reflection, builds an adapter for each field and stores the result in its own cache. With a fresh instance per reply the cache always starts empty, so the inspection of the wrapper and the nested bean is repeated for every packet. The token objects are also created per reply, and each works out its generic argument again, though that part is small by comparison.

The remedy is to keep one Gson for these paths and let its cache do its job. Gson is documented as safe for use from several threads, so it does not matter which thread the HTTP library delivers a callback on. The instance is the plain default one, the same configuration as today, so the JSON it writes and the way it reads fields do not change.

Where that instance lives is the main decision. A property on the view model would look natural, but it would miss most of the gain: RedPackDetailActivity and RedPackOpenDialog each construct their own RedPackViewModel and call fetchRedPackInfo on it, so a per-instance Gson would be rebuilt for every screen or dialog. A companion object is shared by all of them, and the nested callback classes can reach its private members without any change to their constructors. That keeps the execute lines in other files valid.

I also considered going one step further and holding the resolved type adapters, calling fromJson on those directly. I reject that because the edge behaviour differs. Gson.fromJson with a null string returns null, and OpenRedPackCallBack relies on that: its comment says the wrapper may be null when the body is null, and it posts that null. A TypeAdapter would fail on the same input, and it treats an empty document differently too. Staying with fromJson(response, type) on the shared instance keeps those cases, and the remaining adapter lookup is only a cache hit.

The types can be resolved once as well. FetchRedPackInfoToken and RedPackInfoResultToken both describe WrapperBean<RedPackInfoBean>, and Gson compares types by structure, so one resolved type serves both info paths and lands on the same cached adapter. Both token classes are public, so both stay where they are even though only one is needed for the shared type. Removing the other would gain nothing and could break code elsewhere.

The two info paths do identical work after parsing: they copy the server code into status and copy data only when the code is 0. I put the parse and that mapping into one private function, so neither path can drift back to its own Gson. Each path then only decides where the result is posted: redPackInfo for fetchRedPackInfo and redPackInfoResult for RedPackInfoCallBack. The comment explaining that a non-zero code loses the server text moves along with the mapping, since that is where it now applies.

Take the reply {"code":2,"msg":"expired"} on fetchRedPackInfo. Today a new Gson is built, the wrapper is read with code 2, and a bean with status 2 and no data is posted, with the word expired dropped. With the shared instance the bean is the same: status 2, no data, no message. Dropping the text may be worth questioning, but it is a visible result and not a matter of speed, so it stays. A second such reply, on this or any other view model, finds the wrapper's adapter already built, whereas today it is built again.

Opening a packet behaves the same way. openRedPack("7", "42") sends a JSON object with userId 7 and packetsId 42, both as strings, because the same map goes through an identically configured Gson. The reply is still posted as the parsed wrapper itself, with its code and msg untouched. A null body still posts null there. On the info paths a null body still fails when it is assigned to the non-null wrapper, exactly as now; the failure merely arises inside the shared function.

There is a small shift in when the work happens. The shared Gson and the two types are created when the view model class is first initialised, so the first screen that constructs a RedPackViewModel pays for them, not the first request. The expensive adapter building still waits for the first reply. I prefer that to a lazy wrapper, which would add a check to each use for little benefit. The shared objects hold no reference to a view model or an activity, so nothing leaks; what remains for the life of the process is a handful of adapters.

I keep the scope to looking at and grabbing packets, because those run once per packet per user. Tokens such as StringToken and RedPackTaskToken belong to other replies, which are probably far less frequent. Naming the shared instance redPackGson makes that scope plain and avoids any clash with a member the callback base class might have.

Tests should pin the results, since speed is hard to assert reliably. Feeding RedPackInfoCallBack a code 0 reply should give status 0 with the data filled, and a code 2 reply should give status 2 with data and msg empty. Feeding two different replies in turn, reading the value after each, should show that the second bean carries nothing over from the first. For OpenRedPackCallBack, a null body should still post null and a non-zero code should keep its msg.

@@ -25,6 +25,7 @@
 import com.tencent.RxRetrofitHttp.api.BaseNetWorkAllApi
 import com.tencent.RxRetrofitHttp.callback.SimpleCallBack
 import com.tencent.RxRetrofitHttp.exception.ApiException
+import java.lang.reflect.Type
 
 class RedPackViewModel : ViewModel() {
     @JvmField var stringResult = MutableLiveData<BaseObjectBean<String>>()
@@ -48,26 +49,46 @@
     class OpenRedPackToken : TypeToken<WrapperBean<OpenRedPackBean>>()
     class RedPackTaskToken : TypeToken<WrapperBean<RedPackTaskBean>>()
 
+    companion object {
+        /**
+         * Shared by the info and open paths of every RedPackViewModel, which run for each packet a
+         * user looks at or grabs. A Gson instance caches the adapters it builds by reflection, so
+         * a new one per call would repeat that work. It is safe to use from several threads.
+         */
+        private val redPackGson = Gson()
+
+        /**
+         * Resolved once. The two red-packet-info tokens describe equal types, so one of them
+         * serves both info paths.
+         */
+        private val redPackInfoType: Type = RedPackInfoResultToken().type
+        private val openRedPackType: Type = OpenRedPackToken().type
+
+        /** Parses a red-packet-info reply and rewraps it for the info LiveData fields. */
+        private fun readRedPackInfo(response: String?): BaseObjectBean<RedPackInfoBean> {
+            val wrapperT: WrapperBean<RedPackInfoBean> =
+                redPackGson.fromJson(response, redPackInfoType)
+            val noNetBody = BaseObjectBean<RedPackInfoBean>()
+            noNetBody.status = wrapperT.code
+            // On a non-zero code the bean carries only status, with no data and no msg:
+            // {"code":2,"msg":"expired"} gives status 2 and drops the "expired" text.
+            if (wrapperT.code == 0) {
+                noNetBody.data = wrapperT.data
+            }
+            return noNetBody
+        }
+    }
+
     /**
      * The param map is serialized into the JSON request body; the accessToken and timeStamp flags
      * used by the other view models are not set on this request.
      */
     fun fetchRedPackInfo(param: HashMap<String, Any>) {
         EasyHttp.post(BaseNetWorkAllApi.APP_RED_PACK_INFO)
-            .upJson(Gson().toJson(param))
+            .upJson(redPackGson.toJson(param))
             .execute(object : SimpleCallBack<String>() {
                 override fun onSuccess(t: String?) {
-                    val response = t
-                    val wrapperT: WrapperBean<RedPackInfoBean> =
-                        Gson().fromJson(response, FetchRedPackInfoToken().type)
-                    val noNetBody = BaseObjectBean<RedPackInfoBean>()
-                    noNetBody.status = wrapperT.code
-                    // On a non-zero code the bean carries only status, with no data and no msg:
-                    // {"code":2,"msg":"expired"} posts status 2 and drops the "expired" text.
-                    if (wrapperT.code == 0) {
-                        noNetBody.data = wrapperT.data
-                    }
-                    redPackInfo.postValue(noNetBody)
+                    redPackInfo.postValue(readRedPackInfo(t))
                 }
 
                 override fun onError(e: ApiException) {
@@ -85,7 +106,7 @@
         // The body is a two-key JSON object such as {"userId":"7","packetsId":"42"}, and
         // OpenRedPackCallBack handles the reply.
         EasyHttp.post(BaseNetWorkAllApi.GROUP_OPEN_RED_PACK)
-            .upJson(Gson().toJson(hashMapOf("userId" to userId, "packetsId" to packetsId)))
+            .upJson(redPackGson.toJson(hashMapOf("userId" to userId, "packetsId" to packetsId)))
             .execute(OpenRedPackCallBack(this))
     }
 
@@ -96,16 +117,7 @@
     class RedPackInfoCallBack(private val viewModel: RedPackViewModel) :
         SimpleCallBack<String>() {
         override fun onSuccess(data: String?) {
-            val response = data
-            val wrapperT: WrapperBean<RedPackInfoBean> =
-                Gson()
-                    .fromJson(response, RedPackInfoResultToken().type)
-            val noNetBody = BaseObjectBean<RedPackInfoBean>()
-            noNetBody.status = wrapperT.code
-            if (wrapperT.code == 0) {
-                noNetBody.data = wrapperT.data
-            }
-            viewModel.redPackInfoResult.postValue(noNetBody)
+            viewModel.redPackInfoResult.postValue(readRedPackInfo(data))
         }
 
         override fun onError(e: ApiException) {
@@ -123,8 +135,7 @@
             // The parsed wrapper is posted as is, with the server code and msg untouched; it may
             // be null when the body is null, since Gson returns null for null input.
             val wrapperT: WrapperBean<OpenRedPackBean>? =
-                Gson()
-                    .fromJson(response, OpenRedPackToken().type)
+                redPackGson.fromJson(response, openRedPackType)
             viewModel.openRedPackResult.postValue(wrapperT)
         }
 
